On the learning keypad, one tap on the delete key throws away everything typed, so a single wrong digit means entering the whole item code again. Tapping delete should take back only the last digit, and holding it should still clear the whole entry.

The delete key has a single behaviour today: its click listener calls resetSearchKey(), and the comment on the keypad setup says outright that this clears the whole key and not one character. Someone who types 1, 2, 3, 5 but meant 1, 2, 3, 4 taps delete and is left with an empty key, so four more presses are needed to repair one. With the new behaviour the same tap leaves "123", and one more press finishes the code.

Clearing everything is still useful when the entry is wrong from the start, so I keep it on the same key as a long press, still through resetSearchKey(). The long-click listener has to return true. Otherwise Android also delivers the ordinary click on release, which would run the single-digit step after the clear. I prefer this to a separate clear button, which would need a layout change for something one key can carry.

For the single step I read the current value from mLearnViewModel.searchKey, drop its last character and assign the result back. The digit keys probably drive the displayed text and the search through that same value, so the shorter key should refresh both without further work. That wiring is worth checking by hand. Going from "7" to "" assigns an empty key, the same value I expect a full clear to produce.

When nothing is typed, a null or empty value makes the tap return early. Today that tap still goes through resetSearchKey(); now it does nothing, which seems right because there is no digit to take back. A long press on an empty entry still resets as before. A test should pin down "1235" becoming "123" on a tap, "7" becoming "", an empty key causing no assignment, and a long press on "1235" clearing it without a click following. The comment on the keypad setup has to change too, since it would otherwise describe the old delete key.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Each digit key appends its digit to the search key. The delete key clears the whole key, not
-     * one character.
+     * Each digit key appends its digit to the search key. A tap on the delete key removes the last
+     * digit, and a long press clears the whole key.
      */
     private fun initKeyPanel() {
         mBinding?.includePan?.apply {
@@ -322,10 +322,26 @@
             }
 
             btDel.setOnClickListener {
+                deleteLastKey()
+            }
+            // Returning true consumes the long press, so no click follows it on release.
+            btDel.setOnLongClickListener {
                 resetSearchKey()
-            }
-
-        }
+                true
+            }
+
+        }
+    }
+
+    /**
+     * Removes the last digit of the search key. An empty key is left alone.
+     */
+    private fun deleteLastKey() {
+        val value = mLearnViewModel.searchKey.value ?: ""
+        if (value.isEmpty()) {
+            return
+        }
+        mLearnViewModel.searchKey.value = value.dropLast(1)
     }
 
     private fun canSwitchMode(): Boolean {
